Capture progress on a hill does not belong to anyone. If one team builds most of a capture, a second team walks in and contests, and the first team then leaves, the second team carries on from the first team's progress and can win in a fraction of the time. The same happens after a pause below the minimum player count. Progress should belong to the team that earned it. Another team holding the hill alone should first wear that progress down to zero, with announcements, before it starts its own capture.

Today the normal capture path treats the stored progress as a plain number. Once a single team holds the zone with enough players, the code sets the state to CAPTURING, sets that team as controller, and computes `newProgress` as `be.getProgressTicks() + progressDelta`. It never asks who earned the ticks already stored. The only thing that clears progress is an empty zone, a wave abandoned by an empty zone, or a completed capture.

The CONTESTED branch freezes progress on purpose ("Two or more teams freeze progress without clearing it") and sets the controller to null. That null is exactly where the memory of the earning team is lost. When one of the contesting teams leaves, the one that stays becomes the single team on the next check and simply inherits the frozen number. PAUSED_BELOW_MIN does the same. It overwrites the controller with whichever team is present, keeps the progress, and that team inherits it as soon as it reaches `getMinPlayers()`.

Here is a concrete case with a capture time of 1200 ticks and one player per team, no speed scaling. Team A earns 1000 ticks in 200 checks. Team B arrives and the block is contested, frozen at 1000. Team A leaves. On B's first check `newProgress` is 1005. Then `1200 - 1005 = 195`, which is at most 200, but the 10-second warning already fired for A when it reached 1000 (`1200 - 1000 = 200`), so no warning names B. B completes after 40 checks, which is 200 ticks. Because `wasIdle && be.getProgressTicks() == 0` is false, no start announcement ever tells the server that B began capturing. A gets nothing for 50 seconds of holding, and B wins a 60-second hill in 10 seconds by waiting out a contest.

The fix I want makes progress owned. When a different team holds the hill alone and stored progress belongs to someone else, each check subtracts that team's own per-check rate from the progress. When it reaches zero the hill is neutral, the holder becomes the owner, and its own capture starts from nothing. In the example B needs 200 checks to drain 1000 ticks and then 240 checks to capture, 110 seconds in total. A returning to the hill while some progress is left finds its progress where B left it and continues.

Storage is the first question. The block entity only exposes `setControllingTeamName`, and that value means "who is in the zone now", not "whose ticks these are". It is nulled in every contested check. Overloading it would break the particles and the contested semantics that probably read it. I cannot add a field to the block entity from here, so I keep a static `Map` from block entity to owner name inside this manager, as a `WeakHashMap` so block entities that unload and get collected drop out by themselves. Block entities probably do not override equals or hashCode, so the keys act by identity, which is what I want. The manager is only driven from the server tick, so no locking is needed. This needs a `java.util.WeakHashMap` import next to the existing `Map` import.

The map is not saved, while progress probably is. After a restart a block can have progress but no known owner. I treat an unknown owner as "adopt": the first team that advances the progress becomes its owner, which is the current behaviour. That is the least surprising fallback and needs nothing outside this class. A stale owner with zero progress is also adopted, because the drain check requires `be.getProgressTicks() > 0`.

Every place that zeroes progress must also forget the owner. Otherwise a later team would be told to drain progress that no longer exists. The drain check guards against that anyway, but a stale entry is wrong data. That means the empty-zone reset, the empty-zone branch of PILLAGER_WAVE, and `complete`. Ownership is recorded where progress is actually stored, in the `else` branch that calls `setProgressTicks(newProgress)`. So only real advancement claims the hill.

The drain check goes right after `progressDelta` is computed and before `newProgress`. That placement has useful effects. Draining uses the same team-speed-scaled rate as capturing, so three players drain faster than one, just as they capture faster. `maybeTriggerCounterKoth` has already run, so illager waves still fire on a hill held alone for the timeout whether it is draining or capturing. The start-of-capture announcement above it cannot fire while draining, because its condition needs progress of zero. The 10-second warning and the periodic countdown below it are skipped, since they talk about a capture that is not happening.

I do want the server told what is going on, so the drain step gets its own announcements behind the existing `announceCaptureStart` flag. The first announcement says the team has started neutralising the previous owner's progress, and it fires on the first draining check. For that I pass `wasIdle`, which is true exactly when the state was not CAPTURING before this check. The second says the team has neutralised the hill and started capturing. It stands in for the start message, which will not fire on the next check because the state is already CAPTURING.

While draining, periodic updates reuse `periodicCountdownEnabled`, `periodicCountdownIntervalSeconds` and the block's announce counter, reporting seconds until the hill is neutral. The counter resets when draining begins so A's leftover count does not cut B's first interval short. Like the capture countdown, the seconds are remaining ticks divided by 20, ignoring the scaling rate. That keeps the two messages consistent.

Neutralising must also reset `setCountdownWarningGiven(false)` and the announce counter. Otherwise A's earlier 10-second warning would suppress the warning for B's fresh capture. The wave-cleared path sets CAPTURING and the present team as controller. Any mismatch there is caught by the drain check on the next check, so it needs no change. A wave can only be cleared by a team that held the hill alone throughout, because a second team turns the wave into CONTESTED.

I considered resetting progress to zero when a different team takes sole control. That is simpler but punishes A for a brief contest and rewards B for nothing. Draining keeps A's investment meaningful and makes B's takeover cost time proportional to what A built. I also considered keeping ownership on the controller and not nulling it in CONTESTED. That would change what the particle emitter and the rest of the program see, which this task does not ask for.

The new per-step logic lives in a private `drainProgress` helper next to `maybeTriggerCounterKoth`, so `tickBlock` only gains the lookup and the call. The contested comment gets a clause noting that frozen progress stays with the team that earned it. Nothing public changes. The event registration with the bus is untouched, and no config keys or saved fields are added.

A test should pin down the contest-then-takeover timing above: 200 drain checks, then a fresh 240-check capture, and no warning naming B while draining. It should check that A re-entering mid-drain resumes from the reduced value, and that an empty zone clears both progress and owner. It should check that the neutralising and neutralised messages each appear once. It should also check that with no recorded owner and non-zero progress, the first capturing team adopts the progress as before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,6 +35,14 @@
      */
     private static final int CHECK_INTERVAL_TICKS = 5;
 
+    /**
+     * Name of the team whose capture time is stored in each block's progress. Another team holding
+     * the hill alone first drains that progress to zero before building its own. Weak keys let
+     * unloaded block entities drop out. Owners are not saved, so after a restart the first team to
+     * advance stored progress adopts it.
+     */
+    private static final Map<KOTHBlockEntity, String> PROGRESS_OWNERS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase counts; otherwise each server tick would run the logic twice.
@@ -87,6 +96,7 @@
             if (presence.isEmpty()) {
                 be.setState(KOTHBlockEntity.CaptureState.IDLE);
                 be.setProgressTicks(0);
+                PROGRESS_OWNERS.remove(be);
                 be.setControllingTeamName(null);
                 be.setUncontestedTicks(0);
                 be.setTicksSinceLastWave(0);
@@ -130,6 +140,7 @@
             // not re-marked every check.
             if (be.getProgressTicks() > 0 || be.getState() != KOTHBlockEntity.CaptureState.IDLE) {
                 be.setProgressTicks(0);
+                PROGRESS_OWNERS.remove(be);
                 be.setControllingTeamName(null);
                 be.setState(KOTHBlockEntity.CaptureState.IDLE);
                 be.setCountdownWarningGiven(false);
@@ -142,8 +153,8 @@
             return;
         }
 
-        // Two or more teams freeze progress without clearing it; only the uncontested timer
-        // resets.
+        // Two or more teams freeze progress without clearing it, and it stays with the team that
+        // earned it; only the uncontested timer resets.
         if (presence.size() > 1) {
             be.setState(KOTHBlockEntity.CaptureState.CONTESTED);
             be.setControllingTeamName(null);
@@ -194,6 +205,14 @@
             // check. Rounding means small values can add nothing: 0.05 gives 5.25, which rounds to
             // 5.
             progressDelta = (int) Math.round(CHECK_INTERVAL_TICKS * multiplier);
+        }
+
+        // Progress earned by another team is drained at this team's rate before this team earns
+        // any of its own, so a hill cannot be taken over by waiting out a contest.
+        String owner = PROGRESS_OWNERS.get(be);
+        if (owner != null && !owner.equals(team.m_5758_()) && be.getProgressTicks() > 0) {
+            drainProgress(level, be, team, owner, progressDelta, wasIdle);
+            return;
         }
 
         int newProgress = be.getProgressTicks() + progressDelta;
@@ -232,6 +251,7 @@
             complete(level, be, team, singleTeam.players());
         } else {
             be.setProgressTicks(newProgress);
+            PROGRESS_OWNERS.put(be, team.m_5758_());
         }
     }
 
@@ -266,6 +286,54 @@
         return false;
     }
 
+    /**
+     * Runs one check of a team holding the hill alone while another team owns the stored progress.
+     * The progress shrinks by the holder's capture rate; at zero the hill is neutral, the holder
+     * becomes the owner and builds its own progress from the next check.
+     */
+    private static void drainProgress(ServerLevel level, KOTHBlockEntity be, PlayerTeam team,
+                                      String previousOwner, int drainDelta, boolean justArrived) {
+        String teamName = team.m_5758_();
+        if (justArrived) {
+            be.setTicksSinceLastCountdownAnnounce(0);
+            if (RothConfig.announceCaptureStart.get()) {
+                String startMsg = teamName + " has started neutralising " + previousOwner
+                        + "'s progress on " + be.getBlockName() + "!";
+                level.m_7654_().m_6846_().m_240416_(RothText.body(startMsg), false);
+            }
+        }
+
+        int remaining = be.getProgressTicks() - drainDelta;
+        if (remaining <= 0) {
+            // The hill is neutral. The warning and countdown restart for the new owner's capture.
+            be.setProgressTicks(0);
+            PROGRESS_OWNERS.put(be, teamName);
+            be.setCountdownWarningGiven(false);
+            be.setTicksSinceLastCountdownAnnounce(0);
+            if (RothConfig.announceCaptureStart.get()) {
+                String neutralMsg = teamName + " has neutralised " + be.getBlockName() + " and started capturing it!";
+                level.m_7654_().m_6846_().m_240416_(RothText.body(neutralMsg), false);
+            }
+            return;
+        }
+        be.setProgressTicks(remaining);
+
+        // Periodic updates share the capture countdown's interval and counter.
+        if (RothConfig.periodicCountdownEnabled.get()) {
+            int ticksSinceLastAnnounce = be.getTicksSinceLastCountdownAnnounce() + CHECK_INTERVAL_TICKS;
+            int intervalTicks = RothConfig.periodicCountdownIntervalSeconds.get() * 20;
+            if (ticksSinceLastAnnounce >= intervalTicks) {
+                be.setTicksSinceLastCountdownAnnounce(0);
+                int secondsRemaining = remaining / 20;
+                String drainMsg = be.getBlockName() + ": " + secondsRemaining + " seconds remaining until "
+                        + teamName + " neutralises " + previousOwner + "'s progress.";
+                level.m_7654_().m_6846_().m_240416_(RothText.body(drainMsg), false);
+            } else {
+                be.setTicksSinceLastCountdownAnnounce(ticksSinceLastAnnounce);
+            }
+        }
+    }
+
     private static void complete(ServerLevel level, KOTHBlockEntity be,
                                  PlayerTeam team, List<ServerPlayer> participants) {
         BlockPos pos = be.m_58899_();
@@ -309,6 +377,7 @@
 
         be.setProgressTicks(0);
         be.setControllingTeamName(null);
+        PROGRESS_OWNERS.remove(be);
         be.setState(KOTHBlockEntity.CaptureState.COOLDOWN);
         // Cooldown converts seconds to ticks, so 300 s gives 6000.
         be.setCooldownRemainingTicks(be.getCooldownSeconds() * 20);
